When a setting's current value or one of its options cannot be converted for the web page, it disappears without a trace, and a failed value looks just like a setting that has no setter. Asking for a key that is not a preference fails without saying which key. These failures should identify the setting and the cause, while what pages receive stays the same.

The state flow in `WebSettingsApiPreferenceImpl` wraps the conversion of the current value in `runCatching` and takes `getOrNull()`, so any exception becomes a null setter. The hub having no setter gives the same null through `setter?.let`, and nothing records which of the two happened. The options have the same problem: `getOrElse { emptyList() }` drops a failing option and its exception together. In `get`, the bare `require(definition is WebUiNode.Preference<*, *>)` throws an `IllegalArgumentException` with the standard library's generic "Failed requirement." text, which mentions neither the key nor the definition found there.

I want to keep the fallbacks, because one bad value should not break the whole flow, and dropping a single option is documented as intended. Letting the exceptions through would change what pages get, so I only report them at the two points where they are discarded. A warning through the Android `Log` class with the throwable attached suits this, since the stack trace shows where the conversion broke. Logging inside the conversion itself would be less useful, because that code cannot tell a current value from an option.

The wrapper currently receives only the scope and the definition, so it has no key to report. `get` does have it, so I pass it in as a last constructor parameter called `settingKey`. It defaults to "unknown", which keeps any two-argument construction compiling. The factory, which is referenced by a DI type token elsewhere, needs no change. For options I also want the position, since the key alone does not say which entry is broken; `flatMapIndexed` supplies a zero-based index and still flattens the lists in the same order.

Take a setting "theme" whose current value makes the conversion throw. Today the flow yields null silently; afterwards it still yields null, and a warning says that setting 'theme' could not serialize the current value. If "theme" has three options and the second one throws, the page gets the first and third both before and after, but now a warning names option 1. If "theme" maps to a definition that is not a preference, the exception type stays `IllegalArgumentException`, but its message now contains the key and the class name of the definition.

My own message text leaves out the value, because a setting may hold something private, although the attached exception could still quote it. I also avoid reading the value again in the failure handler, since a getter that threw once could throw again outside `runCatching`. A value that keeps failing is logged again each time the flow maps a snapshot, which I accept in exchange for keeping no extra state. Tests should pin down the null setter, the surviving options in order, one warning per failure with the right key and index, no warning when the hub has no setter, and the key in the `require` message.

@@ -7,6 +7,7 @@
  */
 package app.settings2
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.flow2.ScopedFlowState
 import app.io.effectOf
@@ -42,9 +43,11 @@
 
         preferenceCache.getOrPut(key) {
             (definitions[key])?.let { definition ->
-                require(definition is WebUiNode.Preference<*, *>)
+                require(definition is WebUiNode.Preference<*, *>) {
+                    "Setting '$key' is a ${definition.javaClass.name}, not a preference"
+                }
                 @Suppress("UNCHECKED_CAST")
-                WebSettingsApiPreferenceImpl(scope, definition as WebUiNode.Preference<Any?, Any?>)
+                WebSettingsApiPreferenceImpl(scope, definition as WebUiNode.Preference<Any?, Any?>, key)
             }
         }
     }
@@ -56,14 +59,22 @@
 
     class WebSettingsApiPreferenceImpl(
         private val scope: CoroutineScope,
-        private val definition: WebUiNode.Preference<Any?, Any?>
+        private val definition: WebUiNode.Preference<Any?, Any?>,
+        private val settingKey: String = "unknown"
     ) : WebSettingPreference {
         override val type get() = definition.type
+
+        // The message leaves the value itself out, since a setting may hold something private.
+        private fun logConversionFailure(what: String, error: Throwable) {
+            Log.w("WebSettingsApi", "Setting '$settingKey': could not serialize $what", error)
+        }
 
         // Re-expresses the hub's setter with values converted for the web page
         private val stateCache = ScopedFlowState(scope, definition.snapshotFlow().map { setter ->
             setter?.let { current ->
-                runCatching { toValueEntry(current.value) }.getOrNull()?.let { entry ->
+                runCatching { toValueEntry(current.value) }.onFailure { error ->
+                    logConversionFailure("the current value; the page gets no setter", error)
+                }.getOrNull()?.let { entry ->
                     WebUiNode.TypedValue(entry, current.source?.let {
                         // A value from the page goes back through deserialize before the hub's
                         // action runs.
@@ -73,12 +84,15 @@
                                     .mapEffect { raw -> definition.deserialize(raw) }
                                     .flatMap { raw -> a(fragment, raw) }
                             }
-                        }, values = it.values?.flatMap { e ->
+                        }, values = it.values?.flatMapIndexed { index, e ->
                             runCatching {
-                                // An option whose value fails to convert is dropped; the other
-                                // options are kept.
+                                // An option whose value fails to convert is logged and dropped;
+                                // the other options are kept.
                                 listOf(toValueEntry(e))
-                            }.getOrElse { emptyList() }
+                            }.getOrElse { error ->
+                                logConversionFailure("option $index; it is left out", error)
+                                emptyList()
+                            }
                         })
                     }, definition.type)
                 }
